The group search results screen repeats the same "show this page of results" logic three times. It appears in the caller-supplied result path, the blocking load and the silent pull-to-refresh load, each with its own visibility switching, adapter append and page advance. The "empty the list and go back to page 1" steps are also copied into four places. The copies must be kept identical by hand, and a fix to one can easily miss the others. Please consolidate this so each rule lives in one place, without changing anything the user sees or how paging behaves.

Right now the fragment has three independent blocks that decide what a page of search results does to the screen. fillData, the onSuccess of fetchData and the onSuccess of refreshData each test whether data is null or has size 0. In that case each shows together_default and hides together_listview, but only when page is 1. Otherwise each shows the list, hides the no-results view, calls mAdapter.addAll and notifyDataSetChanged, and increments page. The three blocks are textually almost the same. They differ only in what surrounds them: dialog.dismiss() calls in fetchData, mHasRequestedMore resets in the two network paths, and nothing extra in fillData.

The reset step is duplicated in the same way. The header branch of the pull listener, fillData, refresh and setUserVisibleHint each contain the same null check on mAdapter, a clear(), and page = 1. The header branch then calls refreshData, refresh and setUserVisibleHint call fetchData, and fillData goes on to show the given list. setUserVisibleHint in particular is a word-for-word copy of refresh's body wrapped in an if.

The cause is simply that each entry point grew its own copy. The risk is real because paging correctness depends on all of them agreeing. The "no-results view only while page is still 1" rule and the "advance page only after a non-empty result" rule have to hold in every path. Otherwise a footer pull can skip or repeat a page, or the empty view can hide results that are already on screen.

I want two private helpers. The first resets the list: clear the adapter if there is one and set page back to 1. The second shows one page of results by applying the empty/non-empty rule above, including the visibility switch, the append and the page increment. fillData becomes a reset followed by showing the data. refresh becomes a reset followed by fetchData. The header branch becomes a reset followed by refreshData. setUserVisibleHint, when visible, just calls refresh, since its body is exactly refresh's body.

The explanatory comment that sits in fetchData's onSuccess, about an empty result keeping the items already shown and swapping in the no-results view only while page is 1, belongs with the new page helper, so I move it there as the helper's doc comment. The comment in refreshData about an empty page leaving page unchanged is still true at its call site, so it stays. The header-pull comment and fillData's doc comment stay true as written.

I deliberately leave mHasRequestedMore out of the page helper. Both network paths set it to false in both branches, but fillData never touches it. Folding the reset into the helper would make fillData start clearing that flag, which is a behaviour change the task does not ask for. So fetchData and refreshData each set mHasRequestedMore = false themselves just before showing the page. Everything here runs on the main thread inside one callback, so moving that assignment ahead of the visibility and adapter calls changes nothing observable.

The same reasoning covers dialog.dismiss() in fetchData. Today it is called after the visibility change in the empty branch, and between the visibility change and the adapter append in the non-empty branch. I call it once at the top, before showing the page. The dialog is dismissed in the same callback either way, and a user cannot tell the difference within a single main-thread pass.

The code suggests a larger alternative: merge fetchData and refreshData into one method with a flag for the loading dialog. I am not doing that. The two paths really do differ. refreshData captures asked and re-requests when page has moved on meanwhile; fetchData has no such check. On failure, refreshData resets the pull state and mHasRequestedMore, while fetchData only dismisses the dialog and clears isloading. A merged method would need conditionals on every one of those points, or it would quietly change one path's behaviour. Extracting only the shared rendering and reset logic gets rid of the real duplication and keeps both request paths exactly as they are.

In refreshData the order around the new call matters. The stale check (page != asked leading to a recursive refreshData and a return) still runs first. The together_listview.setState(State.RESET) call still comes after it. Only then is the page shown. So a request that lost a race with a header pull still never appends stale groups.

Some concrete values show the behaviour is unchanged. Say fetchData runs with page 1 and searchGroup returns an empty list. Today the empty branch runs, page == 1 holds, the no-results view is shown, the list is hidden and page stays 1. With the helper, the same test runs against the same page value and gives the same result. If instead it returns ten groups, today the list becomes visible, the ten items are appended and page goes to 2; the helper does precisely that. Now take a footer pull with page 3 that gets an empty list. Today the items stay, the no-results view is not shown because page is not 1, and page stays 3. The helper gives the same outcome, so the next footer pull asks for page 3 again.

fillData keeps its current edge cases. With a null or empty list after the reset, page is 1, so the no-results view is shown. With a non-empty list, the groups appear and page ends at 2, which is what its doc comment promises. If mAdapter were null with a non-empty list, today's code would fail on addAll, and the helper fails the same way. That path is only reached after afterCreateView has created the adapter, so nothing new is exposed. SearchActivity calls fillData and refresh by name, and both keep their signatures and effects.

A test should pin the rules the helpers now own. fillData with an empty list shows the no-results view. fillData with a non-empty list shows the list and leaves the next footer pull requesting page 2. An empty response on a page above 1 keeps existing items and does not advance page. A header pull clears the adapter and requests page 1. A refreshData response that arrives after a reset triggers a fresh request instead of appending. Becoming visible should trigger the same reload that refresh does.

@@ -103,10 +103,7 @@
 						// A header pull clears the groups and resets page, so refreshData asks for
 						// page 1 again.
 						if (refreshView.isShownHeader()) {
-							if (mAdapter != null) {
-								mAdapter.clear();
-							}
-							page = 1;
+							resetList();
 							refreshData();
 						} else if (refreshView.isShownFooter()) {
 							if (!mHasRequestedMore) {
@@ -124,42 +121,19 @@
 	 * footer pull requests page 2. A null or empty list shows the no-results view.
 	 */
 	public void fillData(List<GroupDto> data) {
-		if (mAdapter != null) {
-			mAdapter.clear();
-		}
-		page = 1;
-		if (data == null || data.size() == 0) {
-			if (page == 1) {
-				together_default.setVisibility(View.VISIBLE);
-				together_listview.setVisibility(View.GONE);
-			}
-		}else{
-			together_default.setVisibility(View.GONE);
-			together_listview.setVisibility(View.VISIBLE);
-			mAdapter.addAll(data);
-			mAdapter.notifyDataSetChanged();
-			page++;
-		}
-
-
+		resetList();
+		showPage(data);
 	}
 
 	public void refresh() {
-		if (mAdapter != null) {
-			mAdapter.clear();
-		}
-		page = 1;
+		resetList();
 		fetchData();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
-			if (mAdapter != null) {
-				mAdapter.clear();
-			}
-			page = 1;
-			fetchData();
+			refresh();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 
@@ -198,27 +172,9 @@
 						public void onSuccess(List<GroupDto> data) {
 							isloading = false;
 							together_listview.setState(State.RESET);
-							// An empty result keeps the items already shown, and it swaps in the
-							// no-results view only when nothing was loaded yet, which is when page
-							// is still 1.
-							if (data == null || data.size() == 0) {
-								mHasRequestedMore = false;
-
-								if (page == 1) {
-									together_default.setVisibility(View.VISIBLE);
-									together_listview.setVisibility(View.GONE);
-								}
-
-								dialog.dismiss();
-							} else {
-								together_default.setVisibility(View.GONE);
-								together_listview.setVisibility(View.VISIBLE);
-								dialog.dismiss();
-								mAdapter.addAll(data);
-								mAdapter.notifyDataSetChanged();
-								mHasRequestedMore = false;
-								page++;
-							}
+							dialog.dismiss();
+							mHasRequestedMore = false;
+							showPage(data);
 						}
 					});
 		}
@@ -253,23 +209,40 @@
 
 							// On an empty page, page stays the same, so the next footer pull asks
 							// for it again.
-							if (data == null || data.size() == 0) {
-								mHasRequestedMore = false;
-
-								if (page == 1) {
-									together_default.setVisibility(View.VISIBLE);
-									together_listview.setVisibility(View.GONE);
-								}
-							} else {
-								together_default.setVisibility(View.GONE);
-								together_listview.setVisibility(View.VISIBLE);
-								mAdapter.addAll(data);
-								mAdapter.notifyDataSetChanged();
-								mHasRequestedMore = false;
-								page++;
-							}
+							mHasRequestedMore = false;
+							showPage(data);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Empties the list and sets page back to 1, so the next load starts from the first page.
+	 */
+	private void resetList() {
+		if (mAdapter != null) {
+			mAdapter.clear();
+		}
+		page = 1;
+	}
+
+	/**
+	 * Shows one page of results. A non-empty page is appended and advances page. An empty result
+	 * keeps the items already shown, and it swaps in the no-results view only when nothing was
+	 * loaded yet, which is when page is still 1.
+	 */
+	private void showPage(List<GroupDto> data) {
+		if (data == null || data.size() == 0) {
+			if (page == 1) {
+				together_default.setVisibility(View.VISIBLE);
+				together_listview.setVisibility(View.GONE);
+			}
+		} else {
+			together_default.setVisibility(View.GONE);
+			together_listview.setVisibility(View.VISIBLE);
+			mAdapter.addAll(data);
+			mAdapter.notifyDataSetChanged();
+			page++;
 		}
 	}
 
